The downloader only finds a video when the fetched page has an og:video meta tag with a usable value. Pages that name their video another way get the "download failed" message even though the address is in the page. That covers the secure or url variants of og:video, the twitter player stream tag, and a plain video element or its source child. An empty or relative og:video value also fails. The screen should try these other places in a sensible order, resolve relative addresses against the page, and skip values that cannot be downloaded. Pages that work today should give the same address as before.

Today the static videoUrl(String) does everything in one chained expression. It connects with Jsoup, selects "meta[property=og:video]", takes first() and reads its content attribute. Every failure ends in the same catch and returns null. A page without the tag makes first() return null, and the call on it throws a NullPointerException that the catch turns into null. So a missing tag and an unreachable page look the same, which the method's comment admits. FetchVideoTask.onPostExecute then shows download_failed for null or for an empty string. LikeeActivity runs its own task but also calls videoUrl(links[0]), so whatever I improve here reaches that screen too.

The weakness is that og:video is only one of several common ways a page names its video. Open Graph also defines og:video:secure_url and og:video:url. Some pages fill only the secure variant, or leave og:video empty and put the real address in the variant. Player cards use twitter:player:stream. Many pages carry no meta tag at all and simply embed a video element, with a src on the element or on a nested source. None of these are looked at now.

A second, quieter problem is that the content attribute comes back exactly as written. A relative value such as "/media/clip.mp4" is returned as is and handed to AppUtils.downloadFile, which probably cannot fetch a path without a scheme and host. An empty content attribute returns "", which only the equals("") check in onPostExecute stops. The method also stops at that first empty og:video, even when a later tag has a good address.

I want a lookup that goes through an ordered list of candidates and returns the first usable address. The order matters for compatibility. Plain og:video stays first, so any page that works today yields the same string tomorrow. The Open Graph variants come next, then twitter:player:stream, and last the video elements, since a video element can be a preview or an ad. I keep the meta selectors in a public static array near the instance fields. That puts the order in one readable place, and a subclass for a source with its own habits can see what is tried.

For reading a value I use Jsoup's absUrl. The document keeps the address it was fetched from as its base, so absUrl resolves "/media/clip.mp4" against the page and leaves an absolute address as it is. When absUrl yields nothing, for example because the value has an unknown scheme, I fall back to the raw attribute, trimmed. Then I accept the result only if it starts with http:// or https://. That rejects blob: and data: sources, which pages often put on video elements played through script. It also rejects empty values, so the search moves on to the next candidate instead of giving up. I put this check in a small helper, webAddress, that takes the element and the attribute name, because meta tags carry content and video elements carry src.

I split fetching from searching. videoUrl(String) keeps its signature and meaning: it connects, returns null when the connection or parse throws, and otherwise asks findVideoUrl(Document) for the address. Keeping the network in its own try means a bug in the search no longer hides behind the same catch as a network failure. With the search explicit, the old reliance on first() throwing for a missing tag disappears. I name the search method differently instead of overloading videoUrl. An overload taking a Document would make a literal null argument ambiguous, and a separate name reads more clearly in LikeeActivity if it ever wants to parse a page it already holds.

The obvious alternative is to chain selectors in one query, such as "meta[property=og:video], meta[property=og:video:secure_url], …". Jsoup returns matches in document order, not selector order, so a secure_url tag placed earlier in the head would win over og:video. That would change the address for pages that work today. Looping over the selectors in order keeps the priority I want. Within one selector I still loop over every match rather than take first(), so a page with an empty og:video followed by a filled one still works.

For the elements I use "video[src], video source[src]". It matches a video element with its own src and a source nested in a video, and skips source tags under audio. An element with an empty src is skipped by the http check, as meta tags are. I leave the file name alone. It still ends in .mp4 under the source's prefix, because changing how files are named in the gallery folder is a separate matter. The null or empty check in onPostExecute also stays. The new code never returns "", but the check costs nothing and still guards the path.

Take two examples. First, a page with an empty og:video content and an og:video:secure_url holding an https address. Now videoUrl returns "", and onPostExecute shows download_failed. With the new lookup the empty og:video fails the http check, the loop moves to the secure_url selector, and that https address is returned and downloaded. Second, a page with no video meta tag and a video element whose src is "/media/clip.mp4". Now first() is null, the NullPointerException is caught and the user sees download_failed. With the new lookup the meta loop finds nothing, the element loop reaches the video, and absUrl gives the page's own scheme and host followed by /media/clip.mp4.

A page with og:video set to an absolute https address behaves as before. The first selector matches, absUrl returns the same absolute address, and it is returned at once. A page that cannot be reached still gives null and the same message. A page whose only video is a blob: source gives null, where today it would give null too unless og:video existed. The class comment, which says the screen saves "the video its og:video tag names", becomes false and needs rewording. So does the comment on videoUrl.

Tests should feed findVideoUrl parsed documents with a base URI and need no network. They should pin down these cases. A page with both og:video and a secure_url placed earlier still yields the og:video value. An empty og:video falls through to the next tag. A relative video src resolves against the base. blob: and data: sources are skipped. A page naming nothing returns null. One more case should check that videoUrl still returns null for a link that cannot be fetched.

Besides the rewritten method and its helpers, I need imports for Document and Element, the selector array among the fields, and the reworded class comment. webAddress sits at the end of the class, after the task, as a general utility. Nothing that LikeeActivity or the other subclasses call changes name or signature.

@@ -19,10 +19,13 @@
 import java.net.URL;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /**
- * A downloader screen that takes a link of its source, fetches the page and saves the video its og:video tag names
- * into the folder its gallery tab lists (Facebook, Likee, Roposo and Snack Video).
+ * A downloader screen that takes a link of its source, fetches the page and saves the video it names - by its
+ * og:video tag, a like video tag or else a video element - into the folder its gallery tab lists (Facebook, Likee,
+ * Roposo and Snack Video).
  */
 public class VideoPageActivity extends AppCompatActivity {
     public EditText search;
@@ -32,6 +35,15 @@
     public final String folder;
     public final Class<? extends Activity> stepper;
     public final String appPackage;
+    // Page tags that may name the video, tried in this order; og:video stays first.
+    public static final String[] VIDEO_META_TAGS = {
+            "meta[property=og:video]",
+            "meta[property=og:video:secure_url]",
+            "meta[property=og:video:url]",
+            "meta[name=twitter:player:stream]"
+    };
+    // Video elements tried when no tag names the video.
+    public static final String VIDEO_ELEMENTS = "video[src], video source[src]";
 
     public VideoPageActivity(int layout, String source, String folder, Class<? extends Activity> stepper, String appPackage) {
         this.layout = layout;
@@ -95,13 +107,37 @@
         new FetchVideoTask().execute(link);
     }
 
-    /** The video address in the page's og:video tag; null for an unreachable page or one without the tag. */
+    /** The video address the page names (see findVideoUrl); null for an unreachable page or one that names none. */
     public static String videoUrl(String link) {
+        Document page;
         try {
-            return Jsoup.connect(link).get().select("meta[property=og:video]").first().attr("content");
+            page = Jsoup.connect(link).get();
         } catch (Exception e) {
             return null;
         }
+        return findVideoUrl(page);
+    }
+
+    /**
+     * The first http(s) address the page names for its video: its video tags in the order VIDEO_META_TAGS lists,
+     * then a video element or its source. Relative addresses resolve against the page. Null when none is usable.
+     */
+    public static String findVideoUrl(Document page) {
+        for (String tag : VIDEO_META_TAGS) {
+            for (Element meta : page.select(tag)) {
+                String url = webAddress(meta, "content");
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        for (Element video : page.select(VIDEO_ELEMENTS)) {
+            String url = webAddress(video, "src");
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public class FetchVideoTask extends AsyncTask<String, Void, String> {
@@ -121,4 +157,16 @@
             search.setText("");
         }
     }
+
+    /**
+     * The element's attribute as an absolute address against its page; null when it is empty or not http(s),
+     * such as the blob: and data: sources of script-played videos.
+     */
+    public static String webAddress(Element element, String attribute) {
+        String url = element.absUrl(attribute);
+        if (url.equals("")) {
+            url = element.attr(attribute).trim();
+        }
+        return url.startsWith("http://") || url.startsWith("https://") ? url : null;
+    }
 }
